The sample data for the quick actions screen spells out every switch in full, and most of those entries are switches that are simply off. The same five-line shape with the same `isChecked = false` comes back nine times, so the few switches that are on are hard to spot and adding one more sample entry means copying boilerplate. Please make the switched-off entries short enough to scan, so a reader sees at once which ones are on. What gets rendered must stay exactly as it is: same switches, same order, same titles, same on and off values.

The sample state passed to `Root` is built from literal `State.SwitchViewObject` calls, each spread over five lines: the constructor name, `nameId`, `type`, `isChecked` and the closing bracket. Nine of these calls differ only in the string resource and the `QuickActionType`; the third argument is `isChecked = false` every time. That repeated value carries no information for the reader, yet it takes up as much room as the values that do.

The practical cost is readability. The interesting feature of this data is the mix of on and off switches, and right now an on switch looks almost the same as an off one: the only difference is one word on the fourth line of a five-line block. The worst stretch is the run from `TRANSFER_BONUSES` to `REGISTRATION`, where six off switches follow one another and fill thirty lines while saying only six pairs of name and type.

I want one small private function, `uncheckedSwitch`, that takes the name resource and the type and fixes `isChecked` to false. Each of the nine off entries then becomes a single call. The entries that are on, such as `CORAL_WALLET`, `MARKUP`, `ORDER_HISTORY` and `BONUS_MOVEMENT`, keep the full constructor with `isChecked = true`. That asymmetry is deliberate: the long form now marks the exceptional case, and I say so in the function's comment so nobody later mistakes it for an unfinished cleanup.

I considered a helper that covers every switch and takes the flag as a third parameter. It would be more uniform, but then on and off would differ again only by a trailing argument, which is the very thing that makes the data hard to scan. Giving `isChecked` a default on `SwitchViewObject` itself is another route, but that type probably serves the real screen state too, where forgetting the flag should be a compile error and not a silent off. A default there would weaken real code for the sake of sample data.

Mapping over a list of pairs would suit the final run of six, but not the off entries that sit between on ones, such as `CONTACTS` between `MARKUP` and `ORDER_HISTORY`. I would end up joining lists to preserve the order, which is harder to read than plain calls. Deriving the name from the type is not safe either: the entry with `QuickActionType.SALES_OFFICES` uses `R.string.quick_actions_offices`, so the two do not follow one naming rule, and both have to stay explicit at each call.

Take `TRANSFER_ACCOUNT` as an example. Today it is a `SwitchViewObject` with `nameId` set to `R.string.quick_actions_transfer_account`, `type` set to `QuickActionType.TRANSFER_ACCOUNT` and `isChecked` false. Under the new form, `uncheckedSwitch(R.string.quick_actions_transfer_account, QuickActionType.TRANSFER_ACCOUNT)` passes those two values straight to the same constructor and supplies false itself, so the resulting object holds the same three values. `SALES_OFFICES` works the same way: its name resource stays `quick_actions_offices`, and its flag is still false.

The order within each list matters, because it presumably decides the order on screen. Every call replaces its entry in the same position, so `CONTACTS` still comes directly after `MARKUP`, `GROUP_RECEIVERS` still comes between `ORDER_HISTORY` and `BONUS_MOVEMENT`, and the closing six keep their sequence. Nothing is built at a different moment either: the function is called at the point where the constructor was called before, and it keeps no state of its own.

I pass the two arguments by position. One is an `Int` resource id and the other is a `QuickActionType`, so swapping them does not compile, and both arguments start with a prefix that says what they are. Named arguments would push the longest calls, such as the one for `TRANSFER_ACCOUNT_MANAGER`, even further to the right. Those calls are already wide, and I accept that in exchange for one entry per line.

The function sits inside the object, right after the lambda that uses it, and it is private, so nothing outside gains a new name to depend on. It is an ordinary function and not a composable one, because it only constructs a value. It needs no new import: `QuickActionType` is already in use here, and `State.SwitchViewObject` is reached the same way as before.

A check here should pin the content of the sample, since the risk is a slip in copying and not in logic. Rendering the lambda before and after and comparing the result would show a wrong title, a changed order or a flipped switch. By reading, it is enough to confirm that all nine former `isChecked = false` entries have a matching call with the same resource and type, and that the four neighbours that are on are still written out with `isChecked = true`.

@@ -29,11 +29,7 @@
 							type = QuickActionType.CORAL_WALLET,
 							isChecked = true
 						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_transfer_account,
-							type = QuickActionType.TRANSFER_ACCOUNT,
-							isChecked = false
-						)
+						uncheckedSwitch(R.string.quick_actions_transfer_account, QuickActionType.TRANSFER_ACCOUNT)
 					)
 				),
 				State.SectionViewObject(
@@ -45,56 +41,24 @@
 							type = QuickActionType.MARKUP,
 							isChecked = true
 						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_contacts,
-							type = QuickActionType.CONTACTS,
-							isChecked = false
-						),
+						uncheckedSwitch(R.string.quick_actions_contacts, QuickActionType.CONTACTS),
 						State.SwitchViewObject(
 							nameId = R.string.quick_actions_order_history,
 							type = QuickActionType.ORDER_HISTORY,
 							isChecked = true
 						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_group_receivers,
-							type = QuickActionType.GROUP_RECEIVERS,
-							isChecked = false
-						),
+						uncheckedSwitch(R.string.quick_actions_group_receivers, QuickActionType.GROUP_RECEIVERS),
 						State.SwitchViewObject(
 							nameId = R.string.quick_actions_bonus_movement,
 							type = QuickActionType.BONUS_MOVEMENT,
 							isChecked = true
 						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_transfer_bonuses,
-							type = QuickActionType.TRANSFER_BONUSES,
-							isChecked = false
-						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_transfer_account_manager,
-							type = QuickActionType.TRANSFER_ACCOUNT_MANAGER,
-							isChecked = false
-						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_transfer_account_details,
-							type = QuickActionType.TRANSFER_ACCOUNT_DETAILS,
-							isChecked = false
-						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_file_storage,
-							type = QuickActionType.FILE_STORAGE,
-							isChecked = false
-						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_offices,
-							type = QuickActionType.SALES_OFFICES,
-							isChecked = false
-						),
-						State.SwitchViewObject(
-							nameId = R.string.quick_actions_registration,
-							type = QuickActionType.REGISTRATION,
-							isChecked = false
-						)
+						uncheckedSwitch(R.string.quick_actions_transfer_bonuses, QuickActionType.TRANSFER_BONUSES),
+						uncheckedSwitch(R.string.quick_actions_transfer_account_manager, QuickActionType.TRANSFER_ACCOUNT_MANAGER),
+						uncheckedSwitch(R.string.quick_actions_transfer_account_details, QuickActionType.TRANSFER_ACCOUNT_DETAILS),
+						uncheckedSwitch(R.string.quick_actions_file_storage, QuickActionType.FILE_STORAGE),
+						uncheckedSwitch(R.string.quick_actions_offices, QuickActionType.SALES_OFFICES),
+						uncheckedSwitch(R.string.quick_actions_registration, QuickActionType.REGISTRATION)
 					)
 				)
 			)
@@ -104,4 +68,14 @@
 			emitter = { }
 		)
 	}
+
+	/**
+	 * A sample switch that is off. Switches that are on are written out in full, so that they
+	 * stand out in the sample data.
+	 */
+	private fun uncheckedSwitch(nameId: Int, type: QuickActionType) = State.SwitchViewObject(
+		nameId = nameId,
+		type = type,
+		isChecked = false
+	)
 }
